In the video feed, a caption whose topic has only an opening '#', such as "hi #tag x", gets a topic link that covers just the '#' itself. That is almost impossible to tap and looks like a glitch. The whole topic word, up to the next whitespace or the end of the caption, should be highlighted and tappable. Captions with two or more '#' should look and behave as today.

The caption code takes topicStart from the first '#' and topicEnd from the last '#', and the comment above it spells out the consequence: with only one '#' the span covers just that character. Both lookups land on the same index in that case, so the topic name next to the mark is left out. The branch is entered only when the item has a topic id, so there is a real topic to open; the reader is simply given a one-character target for it.

For "hi #tag x", topicStart is 3 and topicEnd is also 3 at present, which gives the span [3, 4), only the '#'. I want topicEnd to be 6, giving [3, 7), which is "#tag". For "hi #tag# x" the present values are 3 and 7, giving [3, 8), and those must come out the same. The existing convention that topicEnd is the index of the last covered character suits both forms, so I keep it, and whatever consumes the two indices needs no change.

I considered ending every topic at the second '#' instead of the last one, since the present rule also covers any text between two separate topics. That would change captions that are already linked, and a topic name that itself contains a '#' would be cut short. The item offers one topic id here, and nothing in these lines says which of several topics it belongs to. So I leave the rule for two or more marks alone and fill in only the case with no closing mark. The scan goes into a small private helper beside the binding code, because a loop in the middle of instantiateItem would make an already long method harder to read.

Whitespace is the natural stopping point for an unclosed topic. Character.isWhitespace also accepts line breaks and the full-width space, which matters for Chinese captions. If the '#' is the last character, or whitespace follows it directly as in "learn C# now", the loop does not advance and the span stays one character wide, exactly as now. The bound on topicEnd + 1 keeps the scan inside the string, so the result never goes past the last index. One limit I accept is that punctuation does not end the topic: "#tag, x" links the comma too, and an unspaced sentence after the '#' is linked to its end. Guessing which punctuation belongs in a topic name seems worse than that.

The comment about the single '#' becomes false, so it has to describe the new rule. A test should bind items with a topic id and check the clickable range on the title: [3, 7) for "hi #tag x", the full length for "#tag", one character for a trailing '#', and [3, 8) for "hi #tag# x" to pin the paired form. TikTok2Activity only constructs the adapter, sets its listeners and reads its view holders, so nothing changes for it in the code.

@@ -179,11 +179,12 @@
         }
 
         // Topic text runs from the first '#' to the last '#' inclusive. For "hi #tag# x",
-        // topicStart=3 and topicEnd=7, giving the span [3, 8). If there is only one '#', the span
-        // covers just that character.
+        // topicStart=3 and topicEnd=7, giving the span [3, 8). If there is only one '#', the topic
+        // has no closing mark and runs up to the next whitespace or the end of the text, so
+        // "hi #tag x" gives the span [3, 7).
         if (content.contains("#") && StringUtils.isNotEmpty(item.getTopicId())) {
             int topicStart = content.indexOf("#");
-            int topicEnd = content.lastIndexOf("#");
+            int topicEnd = findTopicEnd(content, topicStart);
 
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -346,6 +347,25 @@
         return itemView;
     }
 
+
+    /**
+     * Returns the index of the last character of the topic that opens at topicStart, the first '#'
+     * of the text. If another '#' follows, the topic ends at the last one. Otherwise it ends before
+     * the next whitespace or at the end of the text. A '#' with nothing behind it is returned as
+     * its own end.
+     */
+    private static int findTopicEnd(String content, int topicStart) {
+        int lastHash = content.lastIndexOf("#");
+        if (lastHash > topicStart) {
+            return lastHash;
+        }
+        int topicEnd = topicStart;
+        while (topicEnd + 1 < content.length()
+                && !Character.isWhitespace(content.charAt(topicEnd + 1))) {
+            topicEnd++;
+        }
+        return topicEnd;
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
